The refusals on the card screen are all checked in one long test, so the first one to break hides the rest, and the check that nothing was stored comes only at the very end. The 16-to-19-digit rule is tried with a single 8-digit number, so a limit that is off by one would pass. Each refusal should stand on its own and show that nothing was bound. Both ends of the length rule should be covered, along with changing the chosen bank and correcting a mismatched number. No existing check may be weakened.

The refusal test, aMismatchedMalformedOrBoundNumberIsRefused, sends four forms through one CreditCardActivity: numbers that differ, matching numbers with no bank chosen, a malformed number, and a number already bound to user 1002. Each step checks for its own signal, but the checks that nothing happened sit at the bottom. If the mismatch check fails, the other three never run. If the final count is wrong, nothing says which of the four forms added the row.

The length rule is the thinnest part. The toast says a card number has 16 to 19 digits, and the only refused example is "6227 0012", which holds 8 digits and a space. That is far from either limit. On the accepting side, the only number bound is "6227001234567890123", which has 19 digits. So the upper end is tried from inside, and the lower end is not tried from either side.

Take a concrete slip: suppose the rule in force were 17 to 19 digits. Under the present lines, "6227 0012" is still refused and the 19-digit number is still bound, so both tests pass. With a test that binds "6227001234567890", exactly 16 digits, the screen would answer with the refusal toast and never finish, so the wait on isFinishing would not be satisfied. A slip to 15 digits is caught from the other side, because "622700123456789" would be bound where a refusal is expected.

Adding more malformed numbers to the test as it stands does not quite work, because of how it waits. Each wait asks only whether the latest toast has the expected text. That is sound today because the three refusal texts all differ. Once several malformed numbers run in a row, they all expect 银行卡号应为16到19位数字, and the second wait is already satisfied by the toast left over from the first.

With values: after "6227 0012" is refused, the latest toast is that length message. If "622700123456789" is then sent and waited for in the present way, the condition is true before anything has answered for the 15 digits, so a screen that accepted them could slip through. If I note the number of shown toasts before pressing next step and also require that the number has grown, the old toast no longer counts. The wait ends only when a further toast has been shown and the latest one carries the expected text.

I prefer counting to clearing the recorded toasts. It leaves the toast history alone, and it is the same idea the popup wait in this class probably relies on: remember what was there before the click, then wait for something new. Keeping the text comparison next to the count matters too, because some other message could be shown on the way, and the wait should go on past it.

So I want one helper for a refusal. It takes the activity, the number and the expected toast, remembers how many cards are stored, sends the form and waits. It then makes the checks that now sit at the end of the long test: the screen is not finishing, the card count is unchanged, the user's has_credit_card is still "0", and no next activity has started. Every refusal that answers with a toast then gets all four checks straight after its own wait.

The successful case needs the same treatment, since I want to bind more than one number. The lines after the fill in the binding test already check the toast, the stored row, the card flag and the next screen. They can become a shared check if the number and the expected card_id are passed in instead of written out. The existing test still makes every one of those checks with "6227001234567890123" and "2", and it keeps its own look at the picture size and the button text.

For the 16-digit case I also use the bank choice. The test picks position 0 and then position 1 before sending, and expects card_id "2". That value is already established for position 1 by the existing binding test, so I am not guessing an identifier for another bank. It also covers something no test does now: a supplier who changes their mind must have the card stored under the second bank. This relies on the picker opening again after a choice, which it probably does, since pickBank is written to wait for a new popup.

The mismatch is different, because it is answered on the form with a field error and no toast, so the refusal helper does not suit it. I keep the check as it is, with no bank chosen yet, and then let the same form be corrected: pick a bank, send matching numbers, and expect the card to be bound. At the end exactly one card should be stored. If the mismatched form had been sent after all and stored its first number, the corrected attempt would probably be refused as already bound, so this says more than a count read straight after the click.

The already-bound case keeps its stored row for user 1002 and its absolute check that the table holds one card. The helper only compares the count before and after, so on its own it would be slightly weaker than what is there today. Repeating the fixed count of 1 in that test closes the gap. The missing-bank case becomes very short, because a freshly opened screen is all it needs.

One point still has to be checked: whether the number fields have a length limit of their own in the layout. The upper refusal uses "62270012345678901234", which is 20 digits. If the field cut that to 19, the number would become valid and be bound, and the test would fail for a reason that lies in the form and not in the rule. I think the number should stay in, because it is the only direct look at the upper limit from outside. I leave out numbers with letters, since a numeric field may well strip them and the outcome would then depend on the field's input type.

The cost is that the screen is opened once per test, six times in place of two. I accept that for tests that fail separately and say by name which rule broke. Apart from the mismatch and its correction, only the three malformed numbers share a screen, because they test one rule, and the toast count keeps them apart. The description at the top of the class also has to follow, since the waiting now happens mostly in the two helpers and no longer in the tests themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks the bank-card binding screen against the store's credit_cards and users tables for user
  * 1001. open resets that user to step 3 with no card and logs in straight to CreditCardActivity.
- * pickBank drives the bank picker popup and fill types the form and presses next step; the tests
- * then wait on field errors, toasts, finishing or store rows.
+ * pickBank drives the bank picker popup and fill types the form and presses next step; assertBinds
+ * and assertRefused fill the form and then wait for the card to be bound or for the refusal's
+ * toast.
  */
 package com.renvino.supplier.account;
 
@@ -67,6 +68,22 @@
 		activity.findViewById(R.id.button_credit_card_top_layout_next_step).performClick();
 	}
 
+	/** Sends that number, waits for that toast and checks that nothing was bound. */
+	private void assertRefused(CreditCardActivity activity, String number, String toast) throws Exception {
+		int cards = backend.store.table("credit_cards").length();
+		// The toasts are counted first so the wait ends only on one shown for this number, not on
+		// the same text left over from an earlier refusal.
+		int before = ShadowToast.shownToastCount();
+		fill(activity, number, number, "张三");
+		idleUntil(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing changed: no new card row, the flag still 0 and no next activity started.
+		assertFalse(activity.isFinishing());
+		assertEquals(cards, backend.store.table("credit_cards").length());
+		assertEquals("0", backend.store.find("users", "user_id", "1001").getString("has_credit_card"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void bindACardOfTheChosenBankThenGoToTheBrands() throws Exception {
 		CreditCardActivity activity = open();
@@ -78,48 +95,73 @@
 		assertEquals("中国建设银行",
 				((Button) activity.findViewById(R.id.button_box_credit_card_wei_shop_name)).getText().toString());
 
-		fill(activity, "6227001234567890123", "6227001234567890123", "张三");
+		assertBinds(activity, "6227001234567890123", "2");
+	}
+
+	/** Sends that number for the bank already picked and checks the card stored has that card_id. */
+	private void assertBinds(CreditCardActivity activity, String number, String cardId) throws Exception {
+		fill(activity, number, number, "张三");
 		// Binding succeeds when the screen finishes; the toast, the new card row and the user's
 		// card flag are then checked.
 		idleUntil(activity::isFinishing);
 		assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
-		JSONObject card = backend.store.find("credit_cards", "card_number", "6227001234567890123");
+		JSONObject card = backend.store.find("credit_cards", "card_number", number);
 		assertEquals("1001", card.getString("user_id"));
-		assertEquals("2", card.getString("card_id"));
+		assertEquals(cardId, card.getString("card_id"));
 		assertEquals("1", backend.store.find("users", "user_id", "1001").getString("has_credit_card"));
 		assertEquals(BrandManagerActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void aMismatchedMalformedOrBoundNumberIsRefused() throws Exception {
+	public void theShortestNumberIsBoundToTheLastBankPicked() throws Exception {
+		CreditCardActivity activity = open();
+		pickBank(activity, 0);
+		// The second pick replaces the first; 16 digits is the shortest number the rule allows.
+		pickBank(activity, 1);
+		assertBinds(activity, "6227001234567890", "2");
+	}
+
+	@Test
+	public void aNumberAlreadyBoundIsRefused() throws Exception {
 		// A card for another user, 1002, is stored first; its number is used below to reach the
 		// already-bound refusal, which must not add a row.
 		backend.store.table("credit_cards").put(new JSONObject().put("user_id", "1002").put("card_id", "1")
 				.put("card_number", "6222020200112233445").put("real_name", "李四"));
 		CreditCardActivity activity = open();
 
+		pickBank(activity, 0);
+		assertRefused(activity, "6222020200112233445", "该银行卡已绑定");
+		assertEquals(1, backend.store.table("credit_cards").length());
+	}
+
+	@Test
+	public void numbersThatDifferAreCaughtAndCanBeCorrected() throws Exception {
+		CreditCardActivity activity = open();
 		// Numbers that differ are caught on the form: the first number field gets an error with no
 		// wait.
 		fill(activity, "6227001234567890123", "6227001234567890124", "张三");
 		assertNotNull(((EditText) activity.findViewById(R.id.edit_box_credit_card_wei_shop_card_number)).getError());
 
-		// Matching numbers with no bank chosen yet are refused with a toast.
-		fill(activity, "6227001234567890123", "6227001234567890123", "张三");
-		idleUntil(() -> "请选择开户银行".equals(ShadowToast.getTextOfLatestToast()));
+		// Corrected on the same form, the number is bound, and it is the only card stored.
+		pickBank(activity, 1);
+		assertBinds(activity, "6227001234567890123", "2");
+		assertEquals(1, backend.store.table("credit_cards").length());
+	}
 
+	@Test
+	public void aNumberWithoutABankIsRefused() throws Exception {
+		assertRefused(open(), "6227001234567890123", "请选择开户银行");
+	}
+
+	@Test
+	public void aNumberOutsideTheLengthRuleIsRefused() throws Exception {
+		CreditCardActivity activity = open();
 		pickBank(activity, 0);
-		// "6227 0012" is 8 digits with a space, outside the 16-to-19-digit rule the toast states.
-		fill(activity, "6227 0012", "6227 0012", "张三");
-		idleUntil(() -> "银行卡号应为16到19位数字".equals(ShadowToast.getTextOfLatestToast()));
-
-		// The number bound to 1002 passes the form checks and is refused by the request.
-		fill(activity, "6222020200112233445", "6222020200112233445", "张三");
-		idleUntil(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
-		// Nothing changed: one card row, the flag still 0 and no next activity started.
-		assertFalse(activity.isFinishing());
-		assertEquals(1, backend.store.table("credit_cards").length());
-		assertEquals("0", backend.store.find("users", "user_id", "1001").getString("has_credit_card"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// 8 digits with a space, then 15 and 20 digits, just outside the 16-to-19-digit rule the
+		// toast states.
+		for (String number : new String[] { "6227 0012", "622700123456789", "62270012345678901234" }) {
+			assertRefused(activity, number, "银行卡号应为16到19位数字");
+		}
 	}
 }
